A call placed in the last seconds before midnight loses its recording. When the phone starts recording just after midnight, the file name carries the next day's date and an early clock time, so the lookup passes over it and returns nothing, even though the gap and the length both fit. Such a recording should be found under the same limits as any other: starting 0 to 30 seconds after the call and at most 3 seconds shorter than the logged length. A recording from the wrong end of either day must still be refused, and calls at other times must match as they do now.

The matcher ties a recording to a call in two steps: the file name has to contain a date, and the time in the name has to fall shortly after the call. Both steps treat the call and the recording as events of one calendar day. The recording is allowed to start up to 30 seconds late, though, so a call that begins in the last half minute of a day can have a recording that belongs to the next one.

The date step fails first. compareDate formats the call's epoch value as yyyy-MM-dd and asks whether the name contains exactly that text. Take a call at 23:59:50 on 2024-05-12 whose recording is named with 2024-05-13 and 00-00-05. The name does not contain 2024-05-12, compareDate returns false, and the file is never examined further.

Relaxing the date alone would not be enough. The digit comparison would compute 5 minus 235950, which is -235945, and fall through to getFileFromTime. That compares times of day only: 5000 ms minus 86390000 ms is -86385000 ms, far outside 0 to 30 once it is turned into seconds. The real gap is 15 seconds, but nothing in the arithmetic knows that a day has passed.

The missing fact is which day the file belongs to, so the date step should report that instead of a plain yes or no. I replace compareDate with getDaysAfterCall, which gives 0 when the name holds the call's own date, 1 when it holds the date of the moment 30 seconds later, and null when it holds neither. Formatting the start plus 30 seconds, and not simply the following calendar day, means the two dates differ only when midnight really lies inside the permitted window. For a call at 10:15 both strings are the same, and the set of names let through is what it is today.

getFileFromTime then takes that day count and adds it to the file's time before subtracting the call's. In the example the file time becomes 5000 plus 86400000, or 86405000 ms, and the difference from 86390000 is 15000 ms. That is 15 seconds, inside the window, and the duration test decides from there as it does for any other file.

A shorter fix would be to add a day whenever the difference comes out negative. I reject it because it accepts the wrong file. A recording named 2024-05-12 with 00-00-05 was made almost a whole day before the 23:59:50 call, yet its difference of -86385 seconds would wrap round to 15 and pass if the lengths happened to agree. With the day taken from the name, that file has a count of 0, its difference stays negative, and it is refused.

The digit comparison in the loop cannot stay as it is. It subtracts HHmmss digits with no notion of a day, so once next-day names get through, a file named 2024-05-13 with 23-59-55 gives 235955 minus 235950, which is 5, and would be accepted even though it starts a full day late. Under the clock arithmetic with the day added, the same file is 86405 seconds after the call and is rejected.

I could guard the digit branch so that it only runs for same-day files, but it contributes nothing that getFileFromTime does not already do. Digits that differ by 0 to 30 always lie within the same minute, because the smallest step over a minute boundary, such as 101559 to 101600, is 41. Within one minute the digit difference equals the difference in seconds, so every file that branch accepts is also accepted by the clock comparison, with the same duration test. Every file it does not accept is already passed to getFileFromTime. Dropping the branch therefore leaves same-day results alone. It also stops the recording's duration being read twice when the digits fit but the length does not.

That argument relies on callStartTime being a plain HH:mm:ss value. It almost certainly is, since the present code strips the colons and converts the rest with toLong, which would throw on anything carrying a date. It is also produced by a time-zone-aware helper, while the date is formatted in the default zone. If those two ever disagree on a device, ordinary matches are probably already affected, and the day count does not try to repair that. It is worth checking separately.

Some behaviour near midnight deserves stating. The scan returns the first file that passes, so if one file from before midnight and another from after it both satisfy the gap and the length for a late call, whichever comes first in the scan wins, as with two candidates on the same day. If a name somehow held both dates, the call's own date takes precedence, which keeps the present outcome for it. Non-numeric start values still throw from toLong, as they do now.

The boundary is consistent between the two steps. A call at exactly 23:59:30 plus 30 seconds lands on the next date, and a file at 00:00:00 is then 30 seconds later, the last accepted value. A call one second earlier keeps a single date, and the same file would be 31 seconds away and refused in any case. The 30 in getDaysAfterCall therefore has to match the window in getFileFromTime, so its comment mentions the 30 seconds. The header comment also needs to mention the next-day date and stop describing a digit check that falls back to a clock check.

Tests should pin down the late call at 23:59:50 against four names: 2024-05-13 with 00-00-05 is found when the length fits, 2024-05-13 with 23-59-55 is not, 2024-05-12 with 00-00-05 is not, and 2024-05-12 with 23-59-55 still is. A midday case from 10:15:59 to 10:16:00 should keep matching with a gap of 1 second. Each accepted case should also be tried with a recording 4 seconds shorter than the logged length, which must be refused.

@@ -1,11 +1,12 @@
 /*
  * Finds the audio recording in a folder that matches one logged call, using the same inputs and
  * newest-first scan as the Samsung matcher but a different file-name layout. Each audio file must
- * contain the call's yyyy-MM-dd date, and extractDateTime reads a dash-separated time inside the
+ * contain the call's yyyy-MM-dd date, or the next day's when midnight falls within 30 seconds of
+ * the call start, and extractDateTime reads a dash-separated time inside the
  * name as HH:mm:ss. The call start comes from getTimeInSeconds, which formats the epoch value as a
  * clock time and passes it through Utility.getDateTime. A file is accepted when it starts 0 to 30
- * after the call and its duration is 0 to 3 below the logged length. When the digit comparison
- * fails, getFileFromTime repeats the check on real clock times.
+ * after the call and its duration is 0 to 3 below the logged length. getFileFromTime makes that
+ * check on real clock times, counting the day the file name carries.
  */
 package com.valneza.telecaller.callRecordings
 
@@ -70,7 +71,8 @@
                         if (CallRecording.checkAudioFileExtensions(file.extension)) {
                             // The date is matched as yyyy-MM-dd with dashes, unlike the
                             // underscore-wrapped yyMMdd token the Samsung matcher looks for.
-                            if (compareDate(callStartTimeStamp, fileName)) {
+                            val daysAfterCall = getDaysAfterCall(callStartTimeStamp, fileName)
+                            if (daysAfterCall != null) {
 
                                 var name = fileName.replace("." + file.extension, "")
 
@@ -78,51 +80,19 @@
                                 // every file. An empty result skips the file.
                                 val callStartTime = getTimeInSeconds(context, callStartTimeStamp)
                                 if (callStartTime.isNotEmpty()) {
-                                    val callStartTimeInSeconds = callStartTime.replace(":", "")
-
                                     // This is null when the name has no dash-separated time or the
                                     // time fails to parse, and the file is then skipped.
                                     val fileCreatedTimeInHrMMSS = extractDateTime(name)
                                     if (!fileCreatedTimeInHrMMSS.isNullOrEmpty() && fileCreatedTimeInHrMMSS != "null") {
 
-                                        val input = fileCreatedTimeInHrMMSS.replace(":", "")
-                                        if (input.isEmpty() || input == "null") {
-                                            continue
-                                        }
-                                        // Both sides are HHmmss digits; for example, 101530 and
-                                        // 101545 give 15. Non-numeric text throws here, because
-                                        // toLong has no fallback.
-                                        val difference =
-                                            input.toLong() - callStartTimeInSeconds.toLong()
-
-                                        // The window here is 0 to 30, half the Samsung window. The
-                                        // duration test that follows allows the recording to be at
-                                        // most 3 shorter than the logged length.
-                                        if (difference in 0..30) {
-                                            val durationOfFile =
-                                                CallRecording.getRecordingFileDuration(file.absolutePath)
-                                            val actualDiff =
-                                                callerNumber.toLong() - durationOfFile.toLong()
-
-                                            if (actualDiff in 0..3){
-                                                return file
-                                            } else {
-                                            // The check is retried on real clock times, because
-                                            // digit differences jump across minute boundaries
-                                            // (101559 to 101600 gives 41).
-                                            val filesBasedOnTime = getFileFromTime(file, callStartTime, fileCreatedTimeInHrMMSS, callerNumber)
-                                            if (filesBasedOnTime != null) {
-                                                return filesBasedOnTime
-                                            }
-                                        }
-
-                                        } else {
-                                            // Files outside the 0 to 30 digit window also get the
-                                            // clock-time retry.
-                                            val filesBasedOnTime = getFileFromTime(file, callStartTime, fileCreatedTimeInHrMMSS, callerNumber)
-                                            if (filesBasedOnTime != null) {
-                                                return filesBasedOnTime
-                                            }
+                                        // Real clock times are compared, because HHmmss digits
+                                        // jump at minute boundaries and cannot carry the day.
+                                        val filesBasedOnTime = getFileFromTime(
+                                            file, callStartTime, fileCreatedTimeInHrMMSS,
+                                            callerNumber, daysAfterCall
+                                        )
+                                        if (filesBasedOnTime != null) {
+                                            return filesBasedOnTime
                                         }
                                     }
                                 }
@@ -138,13 +108,17 @@
             file: File,
             callStartTimeStamp: String,
             input: String,
-            callerNumber: String
+            callerNumber: String,
+            daysAfterCall: Int
         ): File? {
             // The file time is already colon-separated, so, unlike the Samsung version, it needs
             // no colon insertion. An empty value rejects the file.
             val callStartTimeInMS: Long = convertTimeToMilliseconds(callStartTimeStamp)
             if (input.isNullOrEmpty().not()) {
-                val fileStartTimeInMs = convertTimeToMilliseconds(input)
+                // A file dated the day after the call starts a full day later on the clock; for
+                // example, 23:59:50 to 00:00:05 is then 15 seconds.
+                val fileStartTimeInMs =
+                    convertTimeToMilliseconds(input) + daysAfterCall * 24 * 60 * 60 * 1000L
                 val difference = fileStartTimeInMs - callStartTimeInMS
                 val fileDifference = CallRecording.convertMillisecondsToSeconds(difference)
                 // The millisecond gap goes through convertMillisecondsToSeconds and must then fall
@@ -217,16 +191,20 @@
         }
 
         /**
-         * Formats the epoch value as yyyy-MM-dd in the default time zone and requires that text
-         * anywhere in the name. Non-numeric input throws.
-         */
-        private fun compareDate(startTimeInMilliSeconds: String, fileName: String): Boolean {
+         * Formats the epoch value as yyyy-MM-dd in the default time zone and looks for that text
+         * anywhere in the name. Returns 0 when it is there, 1 when only the date 30 seconds after
+         * the call start (the latest accepted file start) is there, and null otherwise.
+         * Non-numeric input throws.
+         */
+        private fun getDaysAfterCall(startTimeInMilliSeconds: String, fileName: String): Int? {
 
             val callDate = startTimeInMilliSeconds.toLong()
-            val formattedDate: String =
-                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(callDate).getTime())
-            val date = formattedDate
-            return fileName.contains(date)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            return when {
+                fileName.contains(dateFormat.format(Date(callDate))) -> 0
+                fileName.contains(dateFormat.format(Date(callDate + 30 * 1000L))) -> 1
+                else -> null
+            }
         }
 
         /**
